AppProcessInfo says it is Serializable, but it keeps the app icon as a plain Drawable, and Drawable is not serializable. Any object whose icon has been set therefore fails with NotSerializableException when it is written out, for example when passed as a Serializable extra. Every list path sets the icon, so in practice the class cannot be serialized at all. Objects with an icon should serialize and deserialize without errors. The icon should survive the round trip as an image, at a size that stays reasonable, and the drawable currently on screen should not be disturbed.

The class declares `implements Serializable` and keeps its fields as ordinary instance fields. Default Java serialization walks every non-transient, non-static field. For `icon`, it tries to write the object referenced by a `Drawable` field, and `Drawable` does not implement `Serializable`. So whether an instance can be written depends only on whether `icon` is null. The two known construction paths both call `setIcon(appInfo.getIcon())` shortly after `new AppProcessInfo()`. The objects the app actually builds therefore always fall into the failing case. The `Serializable` marker promises something the class cannot deliver.

Take an example. An instance built the way the home screen builds one has appName "Clock", processName "com.example.clock", a 144×144 `BitmapDrawable` icon, memory 52428800 and isCheck true. Today `ObjectOutputStream.writeObject` on it throws `java.io.NotSerializableException` naming `android.graphics.drawable.BitmapDrawable`. An instance made with the three-argument constructor, such as ("system_server", 1000, 1000), never gets an icon and serializes fine. This lopsided behaviour is the clearest sign that the icon field is the whole problem.

The cheapest fix the code suggests is to mark `icon` as `transient` and stop there. That silences the exception, but every deserialized copy would come back with a null icon. The adapters hand `item.getIcon()` straight to `setImageDrawable`, so a list rebuilt from deserialized objects would show blank icons. A null drawable in an ImageView is legal, but it looks broken. Another option is to store only the package name and reload the icon on the far side. That needs a `PackageManager` and a `Context`, which a bean has no business holding. It would also change where icons come from for all callers. I would rather keep the bean self-contained. The field becomes `transient` so the default mechanism skips it, and the class writes the icon itself in a form that is serializable: PNG bytes.

That means a private `writeObject(ObjectOutputStream)` and a private `readObject(ObjectInputStream)`. Both first call `defaultWriteObject` / `defaultReadObject`, so all the other fields keep going through the normal path. After the default fields, `writeObject` writes an int length followed by that many bytes. A length of -1 means "no icon". `readObject` reads the length. A negative length gives back a null icon. Otherwise it reads exactly that many bytes with `readFully`, decodes them with `BitmapFactory.decodeByteArray` and wraps the result in a `BitmapDrawable`. If decoding returns null, the icon stays null instead of throwing. A corrupt image should not take the whole object down with it. The length prefix matters because a raw PNG has no framing that `ObjectInputStream` understands. The explicit -1 sentinel keeps the null case cheap and unambiguous, since a real PNG is never zero bytes long.

Turning an arbitrary `Drawable` into a `Bitmap` is the interesting part. Icons from the package manager are often `BitmapDrawable`, and then the existing bitmap can be compressed directly. On newer platforms launcher icons are often adaptive or vector drawables, which have no backing bitmap. For those the helper allocates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the bitmap's size and draws it. A drawable with no intrinsic size reports -1 for width and height. In that case I fall back to a square of the size cap rather than asking for a zero-sized bitmap, which `Bitmap.createBitmap` would reject.

Drawing changes the drawable's bounds. The same `Drawable` instance is very likely attached to an ImageView in the list at that moment, because the bean holds the very object the adapter displays. Leaving it with altered bounds could make the on-screen icon render at the wrong size until the view next lays it out. So the helper takes `copyBounds()` before drawing and calls `setBounds` with the saved rectangle afterwards. That is the reason for the new `Rect` import.

Size needs a ceiling. An adaptive icon's intrinsic size on a high-density device can be several hundred pixels per side, and a list of dozens of processes would multiply that into a heavy stream. I cap both sides at 192 pixels and scale proportionally with `Math.min(1f, MAX / max(width, height))`. Each side is rounded and clamped to at least 1, so a very thin drawable still yields a valid bitmap. A `BitmapDrawable` whose bitmap already fits inside the cap is used as is, with no redraw. A larger one falls through to the drawing path, and drawing a `BitmapDrawable` into smaller bounds scales it down. A recycled bitmap would make both `compress` and `draw` throw. Such an icon is written as absent rather than failing the write, matching how a null icon is handled.

Back to the earlier example. The 144×144 `BitmapDrawable` fits under the cap, so its bitmap is compressed to PNG as is. The stream carries the PNG's length and then its bytes. On reading, the object comes back with appName "Clock", processName "com.example.clock", memory 52428800, isCheck true and a fresh `BitmapDrawable` of 144×144 pixels. The ("system_server", 1000, 1000) instance now writes -1 after its fields and reads back with a null icon, just as it had before. A 324×324 adaptive icon would be rasterised to 192×192.

One caveat: the rebuilt `BitmapDrawable` is created with null `Resources`, so it assumes the default density. Its intrinsic size in dp may therefore differ from the original. The list rows almost certainly give the icon view a fixed size and let the ImageView scale, so this should not show. It is still worth checking visually on a high-density device. I use the two-argument `BitmapDrawable(Resources, Bitmap)` constructor rather than the deprecated single-argument one. Passing null there is unambiguous because the second argument is typed `Bitmap`.

I add an explicit `serialVersionUID`. Marking `icon` transient changes the field set used to compute the default UID. Pinning the UID stops that from shifting again with later harmless edits. The stream layout does change for instances without an icon, because of the trailing length. I accept that. The bean is a snapshot of running processes whose pids and memory are stale within moments, so it is only used to hand data across in-process boundaries. Nothing durable probably rests on bytes written by the current class, and with an icon present such bytes could never have been produced anyway.

The public surface stays exactly as it is. Every getter and setter keeps its signature. `getIcon` still returns the same instance that was set, because `transient` only affects serialization. `toString` still prints `icon` through the drawable's own `toString` and still leaves out `isCheck`. The new methods are private or `private static`, and the two constants are `private static final`, so no caller can see them. The file's header comment says the class is serializable and describes its fields. I extend it to say how the icon is carried, so it stays accurate. The icon field gets a short note explaining why it is transient.

A test should round-trip through `ObjectOutputStream`/`ObjectInputStream` in an instrumented or Robolectric environment, since `BitmapFactory` needs the platform. It should pin down four things. First, an instance with a small `BitmapDrawable` comes back with equal scalar fields and an icon of the same pixel size. Second, an instance with a null icon comes back with a null icon. Third, a `ColorDrawable` with no intrinsic size comes back as a 192×192 bitmap. Fourth, the original drawable's bounds are unchanged after serialization.

@@ -3,11 +3,22 @@
  * memory, CPU and thread-count text, and flags for system app and list selection. The
  * three-argument constructor fills only processName, pid and uid. Callers set the rest through
  * setters, and unset fields keep the Java defaults of null, 0 and false.
+ * The icon is not serializable by itself; it is written as PNG bytes (at most MAX_ICON_SIZE
+ * pixels per side) and read back as a BitmapDrawable.
  */
 package com.velmedex.loveclear.bean;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +26,14 @@
  */
 
 public class AppProcessInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound, in pixels, for either side of an icon written during serialization;
+     * larger icons are scaled down proportionally.
+     */
+    private static final int MAX_ICON_SIZE = 192;
+
     public AppProcessInfo(String processName, int pid, int uid) {
         this.processName = processName;
         this.pid = pid;
@@ -113,6 +132,36 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Writes the regular fields, then the icon as a length-prefixed PNG, or -1 when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] iconBytes = encodeIcon(icon);
+        if (iconBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(iconBytes.length);
+            out.write(iconBytes);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote; an undecodable image leaves the icon null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            icon = null;
+            return;
+        }
+        byte[] iconBytes = new byte[length];
+        in.readFully(iconBytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, length);
+        icon = bitmap == null ? null : new BitmapDrawable(null, bitmap);
     }
 
     /**
@@ -143,7 +192,10 @@
     private String process;
     private int pid;        //进程id
     private int uid;    //用户id
-    private Drawable icon;   //应用程序的图标
+    /**
+     * Transient because Drawable is not serializable; writeObject and readObject carry it instead.
+     */
+    private transient Drawable icon;   //应用程序的图标
     /**
      * Stored as a long, while CPU usage and thread count below are kept as strings.
      */
@@ -153,4 +205,54 @@
     private boolean isSystem;//是否为系统应用
     private boolean isCheck;        //是否已选中
 
+    /**
+     * Returns the icon as PNG bytes, or null when there is no icon or it cannot be encoded.
+     */
+    private static byte[] encodeIcon(Drawable drawable) {
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Rasterises any drawable to at most MAX_ICON_SIZE pixels per side, restoring its bounds
+     * afterwards because the same instance may be shown on screen.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            if (bitmap.getWidth() <= MAX_ICON_SIZE && bitmap.getHeight() <= MAX_ICON_SIZE) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = MAX_ICON_SIZE;
+            height = MAX_ICON_SIZE;
+        }
+        float scale = Math.min(1f, (float) MAX_ICON_SIZE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
